Once the sign-in request has started, the user cannot really abort it. The loading dialog can be closed with the back key, but the request keeps running. When the answer arrives later, the screen still stores the credentials and opens the taxi home screen as if nothing had happened. The sign-in button also stays active during a request, so repeated taps start parallel requests.

While a sign-in is pending, backing out of the loading dialog should abort it, and a late answer should be ignored. Only one request should run at a time, and leaving the screen should drop a pending request.

Today a tap on the sign-in button checks that both fields are filled. It then creates a fresh ServiceAsyncTask with the arguments false, false and executes it. onPreExecute builds a ProgressDialog, sets its title, message and indeterminate flag, and shows it. doInBackground calls callService, which makes the blocking SOAP call. onPostExecute then branches on the returned string. Any value other than "-1" and "" is treated as the taxi ID: it is stored if the check box is ticked, and TaksiAnasayfa is opened with it. "-1" clears the remembered data and shows the wrong-password toast. "" only closes the dialog.

The constructor stores a cancelable flag, but nothing reads it. The dialog is therefore left at the platform default, and a plain Dialog is cancelable by default. A back press while "Yükleniyor..." is showing closes the dialog, but nothing is tied to that cancel. The task keeps waiting on androidHttpTransport.call, and when the answer arrives onPostExecute runs as usual. The user may believe they backed out, but moments later the credentials are saved and TaksiAnasayfa opens anyway. onCancelled exists but is empty, and no code ever calls cancel on the task.

Take a concrete case. The user types a name and password, ticks the box, taps the button, and presses back because the network is slow. The service then answers "42". Today the dialog is already gone, db.BeniHatirla and db.IDekle run, and TaksiAnasayfa starts with taksiid "42". After the change, the back press cancels the task and re-enables the button right away, and a short "Giriş iptal edildi." toast confirms it. When the "42" arrives, AsyncTask routes the result to onCancelled instead of onPostExecute, so nothing is stored and no activity is opened. If the service had answered "-1" instead, today the remembered data would be wiped even though the user had left. After the change that wipe no longer happens.

The second weakness is that the button stays enabled. The comment in the click handler explains that a new task is made on every click because an AsyncTask can run only once. That is correct, but nothing stops a second click while the first task is still running. The dialog covers the screen only while it is up, and once it has been backed away the button can be tapped again. The result is two requests, and possibly two TaksiAnasayfa starts.

I want one place that knows which request is current, so the activity gets a field holding the running task, or null when there is none. The click handler starts a task only when that field is null. It disables the button, stores the task, and executes it. The task is now built with cancelable set to true, which puts the constructor flag to the use its name suggests. onPreExecute applies the flag with setCancelable and turns off cancel-on-touch-outside. That way a stray tap beside the dialog does not silently abort a sign-in, and only the deliberate back key cancels it. The dialog's cancel listener calls cancel(true) on the task.

There is a timing problem I want to avoid. onCancelled only runs after doInBackground has returned. A blocking socket call does not reliably react to a thread interrupt, so it may only return when the SOAP call gives up. If the button were released only in onCancelled, the user could be stuck with a disabled button and no dialog for that whole time. So the cancel listener releases the button and clears the field immediately. onCancelled later does the same cleanup again, and it must be harmless if the work is already done.

That leads to a small private helper that releases the button and clears the field, but only while the task is still the current one. A late onCancelled or onPostExecute from an abandoned task then finds a different task, or null, in the field and does nothing. Without that check, an old task finishing after the user has already started a new attempt would re-enable the button while the new request is still running. A second helper closes the dialog only if it exists and is still showing. It is package-visible because the activity calls it too.

The activity also needs an onDestroy. A task still running when the activity goes away would otherwise leak its dialog window. It would also run onPostExecute against a dead activity, storing data and starting TaksiAnasayfa from it. onDestroy therefore cancels the current task, closes its dialog and clears the field before calling super. Because the field is cleared first, the task's later onCancelled finds itself no longer current and leaves the views alone. One consequence is that a configuration change such as rotation during a sign-in now cancels the request, and the user taps again on the recreated screen. Today that case lets the old instance carry on with its stale views, so I consider cancelling the safer behaviour.

Both error paths in the background thread post a "Bir sorun oluştu" toast through runOnUiThread: the catch in callService and the one in doInBackground. If a cancel interrupts the call and it throws, that toast would tell the user something went wrong right after they chose to abort. Both places now post the toast only when isCancelled() is false. doInBackground also returns the empty response at once if the task was cancelled before it began, so no request is sent at all. The value "" returned here is for a cancelled task, so it goes to onCancelled and is never read as a failed-call outcome.

onPostExecute keeps its three outcomes exactly as they are. After its final dismiss it releases the button through the helper. Releasing after a successful sign-in is harmless: the user is on their way to TaksiAnasayfa, and if they come back the button should be usable. On the "-1" and "" paths, re-enabling is exactly what is wanted. The comment that the last dismiss is reached for all three outcomes stays true. onCancelled gets a comment explaining that it runs instead of onPostExecute, and it closes the dialog and releases the button.

I considered putting the cancel handling in onBackPressed or onKeyDown instead. While the dialog is showing, however, it receives the back key before the activity does, so neither handler would see it. The dialog's own cancel listener is the one point that fires for that key press. Both activity back handlers stay unchanged, so a test that calls onBackPressed on the screen behaves as before. I also left exitOnError and the unused fields alone, since nothing here needs them.

The file header says that "" does nothing beyond closing the dialog and describes only the finished outcomes. It gets a sentence saying that a pending request disables the button, can be cancelled from the dialog, is ignored once cancelled, and is cancelled when the activity goes away. The click-handler comment is extended to explain why the button is disabled. A new import for DialogInterface is needed for the listener.

A test should pin down several things. Starting a sign-in disables the button and stores a current task. Cancelling the dialog re-enables the button at once and leaves a non-null answer unused. A second click while a task is pending starts nothing. After a cancel, a late result of "42" neither calls the database nor starts TaksiAnasayfa. After destroying the activity, the dialog is no longer showing. The existing outcomes for "-1" and "" should still pass unchanged.

@@ -2,13 +2,17 @@
  * Shows a sign-in form whose text fields and check box are prefilled from db.Hatirla(). It sends
  * the two entered values to the TaksiGirisi SOAP operation in a background AsyncTask. The service
  * answer decides the outcome. "-1" clears the stored data and shows a toast. "" (a failed call)
- * does nothing beyond closing the dialog. Any other string is taken as the taxi ID: it is
+ * only closes the dialog and releases the button. Any other string is taken as the taxi ID: it is
  * optionally saved with the credentials and passed to TaksiAnasayfa as the "taksiid" extra. Both
  * back handlers send the user to the home screen instead of returning to an earlier activity.
+ * While a request is pending, the sign-in button is disabled and the back key on the progress
+ * dialog cancels the request. A cancelled request is ignored when it finishes, and leaving the
+ * activity cancels a pending request as well.
  */
 package com.Ralrovel.ennTaksiTaksici;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
     EditText Sifre;
     Database db;
     CheckBox beniHatirla;
+    // The sign-in request that is currently running, or null when none is pending. Only one
+    // request runs at a time, and a cancelled one is dropped from here right away.
+    ServiceAsyncTask girisGorevi;
 
 
     @Override
@@ -79,14 +86,31 @@
                 // Both fields are required, so the task is started only when neither is empty.
                 if (kullaniciAdi.getText().toString().equals("") || Sifre.getText().toString().equals("")) {
                     Toast.makeText(KullaniciGirisi.this, "Kullanıcı Adı ve Parolayı girin..", Toast.LENGTH_LONG).show();
-                } else {
+                } else if (girisGorevi == null) {
                     // A new task is created on each click because an AsyncTask instance can be
-                    // executed only once.
-                    new ServiceAsyncTask(false, false).execute(kullaniciAdi.getText().toString(), Sifre.getText().toString());
+                    // executed only once. The button stays disabled until the task finishes or is
+                    // cancelled, so a second click cannot start a parallel request.
+                    giris.setEnabled(false);
+                    girisGorevi = new ServiceAsyncTask(true, false);
+                    girisGorevi.execute(kullaniciAdi.getText().toString(), Sifre.getText().toString());
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away is cancelled, so its answer cannot
+        // store data or open TaksiAnasayfa later, and its dialog is closed with it. The field is
+        // cleared first, so the task's own onCancelled leaves the views alone.
+        if (girisGorevi != null) {
+            ServiceAsyncTask gorev = girisGorevi;
+            girisGorevi = null;
+            gorev.cancel(true);
+            gorev.kapat();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,17 +172,22 @@
             // Starts as "", so an exception escaping callService reaches onPostExecute the same
             // way as an unreachable service.
             String response = "";
+            // A request cancelled before it got this far is not sent at all.
+            if (isCancelled())
+                return response;
             try {
                 response = callService(data[0], data[1]);
 
             } catch (Exception e) {
                 // Toasts must be shown on the UI thread, so the background thread posts this one
-                // through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(KullaniciGirisi.this, "Bir sorun oluştu..", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // through runOnUiThread. A cancelled request reports no error.
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(KullaniciGirisi.this, "Bir sorun oluştu..", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
 
             return response;
@@ -198,11 +227,14 @@
 
 
             } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(KullaniciGirisi.this, "Bir sorun Oluştu.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // An interrupted call after a cancel is expected, so no error toast is shown then.
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(KullaniciGirisi.this, "Bir sorun Oluştu.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
 
                 donendeger = ""; // no answer: not a wrong password
 
@@ -221,7 +253,35 @@
             pDialog.setTitle("");
             pDialog.setMessage("Yükleniyor...");
             pDialog.setIndeterminate(false);
+            // With cancelable set, the back key closes the dialog and cancels the request. The
+            // button is released at once, because onCancelled only runs after doInBackground has
+            // returned, which can take until the network call gives up.
+            pDialog.setCancelable(cancelable);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ServiceAsyncTask.this.cancel(true);
+                    birak();
+                    Toast.makeText(KullaniciGirisi.this, "Giriş iptal edildi.", Toast.LENGTH_SHORT).show();
+                }
+            });
             pDialog.show();
+        }
+
+        // Releases the sign-in button for a new attempt, but only while this task is still the
+        // current one, so a late callback of an abandoned task changes nothing.
+        private void birak() {
+            if (girisGorevi == this) {
+                girisGorevi = null;
+                giris.setEnabled(true);
+            }
+        }
+
+        // Closes the progress dialog if it is still on screen.
+        void kapat() {
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
         }
 
         @Override
@@ -251,11 +311,15 @@
             // This line is reached for all three outcomes, so the dialog also closes after a
             // failed call.
             pDialog.dismiss();
+            birak();
         }
 
         @Override
         protected void onCancelled() {
-
+            // Runs instead of onPostExecute once a cancelled request returns, so its answer is
+            // neither stored nor used to open TaksiAnasayfa.
+            kapat();
+            birak();
         }
     }
 }
